In AppointmentCalendarHelper, buildCalendarDays decides everything about a week from inside a loop over single days. The cursor, the buffer and the two flags have to stay in step across iterations, and the reader must work out when each is reset. For an empty week it can also create a row for every day, only to discard them all. Please rewrite the method so that each week is handled as a whole and its rules can be read in one place. The rows, their dates and their order must stay exactly as they are, and callers must not need any change.

buildCalendarDays produces its output in units of weeks, but it computes them in units of days. The loop moves weekDateCursor forward one day at a time, appends to weekBuffer, and only on a Sunday decides what that week becomes. Until then the state of the week is spread over weekBuffer, weekHasData, hasAnyData and currentWeekStart.

That state is hard to follow because its parts have different lifetimes. weekHasData and weekBuffer belong to one week, hasAnyData belongs to the whole call, and currentWeekStart changes only when a week closes. weekHasData is reset in just one branch of the Sunday check, while weekBuffer is cleared after both. This is correct, since weekHasData is already false in the other branch, but a reader has to prove it first.

There is also some wasted work. When hasAnyData is true, an empty day puts an EmptyTimeslotsDayListItem into weekBuffer. If the whole week turns out to be empty, those items are cleared and replaced by one EmptyTimeslotsWeekListItem. The cost is small, but it shows that the decision about the week comes too late.

The rules are simple once a week is seen as a whole. If no day from the start of the week to its Sunday has items, the result is one empty-week row dated with that start. Otherwise every day is shown, except that with starter true, before any data has appeared, the days ahead of the first one with items are left out. I therefore want to collect the days of the week first, find the first day with data, and then emit rows directly into calendarList.

I considered keeping the day loop and only moving the Sunday branch into its own function. That function would need the buffer, weekHasData and the start of the week, and the caller would still have to reset them, so the coupling would remain. Grouping the input items by week is no better, because weeks without items would be missing from the groups and I would need the walk over the range anyway. Looping over weeks removes weekDateCursor, weekBuffer and weekHasData altogether, and only hasAnyData and currentWeekStart remain as changing state.

The change in when hasAnyData is set needs a check. Today it becomes true at the first day with items, so later empty days of the same week get rows. In the new form it is still false while that week is handled, but dropping the days before the index of the first day with data keeps that day and everything after it, which gives the same rows. It becomes true after that week, so later weeks with data are shown in full. A week without data never sets it, in either form.

The walk by week is safe because adjustedEnd is always a Sunday. Any week that starts on or before adjustedEnd therefore also ends on or before it, so taking all days up to Sunday cannot overrun the range. The conditional around withDayOfWeek is unnecessary, since setting Sunday on a date that is already a Sunday returns the same date. I use DateTimeConstants.SUNDAY from Joda-Time there and in the new helper, because it says what the bare 7 means and has the same value.

Take starter true, initialDate Wednesday 2 January 2019, endDate Sunday 13 January 2019, and a single item on Thursday 10 January. Under the present lines nothing is buffered from 2 to 6 January, so that Sunday adds an empty-week row dated 2 January. Nothing is buffered for 7 to 9 January either, then comes the item, then empty-day rows for 11, 12 and 13 January. That makes five rows. Under the new lines the first week is the five days from 2 to 6 January with no data, which gives the same empty-week row. In the second week the first day with data has index 3, so three days are dropped and the same four rows follow.

With starter false and the same dates, the present code creates five empty-day items for 2 to 6 January and throws them away, then emits all seven days of the second week. The new code goes straight to the empty-week row and then emits the same seven days. Both give eight rows in the same order.

The edges stay as they are. A first week that starts midweek is still dated initialDate, because currentWeekStart begins there, and later weeks still start on the Monday after the previous Sunday. If initialDate is after adjustedEnd, the loop still does not run and the list is empty. Several items on one date still come out together in their input order, because dateMap is still built with groupBy. The parameter names, their order and the return type do not change, so TimeslotsUiBuilder, which calls buildCalendarDays, is unaffected.

Two comments have to follow the code: the file header, which describes the daily walk and the buffering, and the note on starter, which speaks of buffered days. A test should pin down the two examples above, a range that begins on a Sunday, an endDate in the middle of a week, an empty week after data has started, and two items on the same date. Each expectation can be checked against the present method first, since the lists should be identical.

@@ -1,7 +1,7 @@
 /*
  * Turns per-day timeslot items into the rows of the appointment calendar list. buildCalendarDays
- * walks the date range one day at a time and buffers each week's items. On each Sunday it closes
- * the week, emitting either the buffered items or a single empty-week row. addMonthHeaders then
+ * walks the date range one week at a time, each week ending on its Sunday. A week with no data
+ * becomes a single empty-week row; any other week is emitted day by day. addMonthHeaders then
  * inserts a month header before the first day of each newly seen month. The set of seen months
  * persists between calls, so clear must be called before a list is rebuilt from the start.
  */
@@ -13,6 +13,7 @@
 import app.patient.model.EmptyTimeslotsWeekListItem
 import app.patient.model.TimeslotsMonthHeaderListItem
 import app.patient.model.TimeslotsPerDayListItem
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class AppointmentCalendarHelper {
@@ -47,57 +48,55 @@
         return expanded
     }
 
+    /**
+     * Builds the rows from [initialDate] to the Sunday that ends the week of [endDate].
+     * With [starter] true, the empty days before the first day that has data are left out of
+     * that day's week.
+     */
     fun buildCalendarDays(calendarDays: List<TimeslotsPerDayListItem>, starter: Boolean, initialDate : LocalDate, endDate : LocalDate) : List<DayListItem> {
         val calendarList = mutableListOf<DayListItem>()
         // A day's rows (items that share its date) stay together, in their order.
         val dateMap = calendarDays.groupBy { it.date }
-        // With starter true, empty days are not buffered until the first day that has data, so the
-        // days before it in that week are left out.
+        // Becomes true after the first week that has data; starts as true without starter.
         var hasAnyData = !starter
         // Extend the range to the end of the last week (Sunday)
-        val adjustedEnd = if (endDate.dayOfWeek != 7) endDate.withDayOfWeek(7) else endDate
+        val adjustedEnd = endDate.withDayOfWeek(DateTimeConstants.SUNDAY)
         var currentWeekStart = LocalDate(initialDate)
-        var weekDateCursor = LocalDate(initialDate)
-
-        val weekBuffer = mutableListOf<DayListItem>()
-        var weekHasData = false
 
         // If initialDate is after adjustedEnd, the loop never runs and the result is empty.
-        while (weekDateCursor.compareTo(adjustedEnd) <= 0) {
-            val item = dateMap[weekDateCursor]
+        while (currentWeekStart.compareTo(adjustedEnd) <= 0) {
+            val weekDays = daysUntilSunday(currentWeekStart)
+            val firstDayWithData = weekDays.indexOfFirst { dateMap.containsKey(it) }
 
-            when {
-                item != null -> {
-                    weekBuffer.addAll(item)
-                    hasAnyData = true
-                    weekHasData = true
+            if (firstDayWithData == -1) {
+                // A week with no data collapses to one row dated currentWeekStart. For the
+                // first week, that date is initialDate even when it is not a Monday. For
+                // example, a Wednesday start with no items that week gives one empty-week row
+                // dated that Wednesday.
+                calendarList.add(EmptyTimeslotsWeekListItem(currentWeekStart))
+            } else {
+                val visibleDays = if (hasAnyData) weekDays else weekDays.drop(firstDayWithData)
+                visibleDays.forEach { day ->
+                    val items = dateMap[day]
+                    if (items != null) {
+                        calendarList.addAll(items)
+                    } else {
+                        calendarList.add(EmptyTimeslotsDayListItem(day))
+                    }
                 }
-                hasAnyData -> {
-                    // Once data has started, each day without items gets its own empty-day row
-                    // within its week.
-                    weekBuffer.add(EmptyTimeslotsDayListItem(weekDateCursor))
-                }
-
+                hasAnyData = true
             }
-
-            if (weekDateCursor.dayOfWeek == 7) {
-                if (!weekHasData) {
-                    // A week with no data collapses to one row dated currentWeekStart. For the
-                    // first week, that date is initialDate even when it is not a Monday. For
-                    // example, a Wednesday start with no items that week gives one empty-week row
-                    // dated that Wednesday.
-                    calendarList.add(EmptyTimeslotsWeekListItem(currentWeekStart))
-                } else {
-                    calendarList.addAll(weekBuffer)
-                    weekHasData = false
-                }
-                weekBuffer.clear()
-                // Each following week starts on the Monday after the Sunday just closed.
-                currentWeekStart = weekDateCursor.plusDays(1)
-            }
-
-            weekDateCursor = weekDateCursor.plusDays(1)
+            // Each following week starts on the Monday after the Sunday just closed.
+            currentWeekStart = weekDays.last().plusDays(1)
         }
         return calendarList
     }
+
+    /**
+     * Returns the days from [weekStart] up to and including the Sunday that ends its week.
+     */
+    private fun daysUntilSunday(weekStart: LocalDate): List<LocalDate> {
+        val daysLeft = DateTimeConstants.SUNDAY - weekStart.dayOfWeek
+        return (0..daysLeft).map { weekStart.plusDays(it) }
+    }
 }
